The start-chat screen works, but its flow is hard to follow. The chat route, its two extra keys and the picker fragment route are bare string literals buried in method bodies. `initView` mixes setting the title with fragment plumbing. `showSearchResult` builds the whole navigation inline from the `person` field. `getContacts` nests its real work inside a type check.

Please restructure the class so that each step (embed the picker, react to a pick, open the chat) reads on its own and the routing strings are named once. Nothing observable may change: same routes, same extra keys and values, same ordering, and the same public fields.

Today the class does three things. In `initView` it sets the title, takes the support fragment manager, begins a transaction, and casts the router result for "/edit/AddRemindFragment" to a `Fragment`. It then replaces the binding's container with that fragment and commits with `commitNowAllowingStateLoss`. In `getContacts` it checks whether the event data is a `RespPerson`. If it is, it stores the person and asks the presenter to search by friend id. In `showSearchResult` it ignores the response and navigates to "/news/NewsChatActivity", passing the stored person's friend id under "key_chat_another_uid" and the nickname under "key_chat_nickname".

None of this is wrong, but it is awkward to read and change. The four strings are the screen's contract with the router and the chat screen, yet they sit inline at their single point of use with nothing naming them. The fragment setup and the title share one method body. The navigation is a chained expression inside an override whose parameter it never reads, so the override's purpose gets lost in router calls.

I will give the four literals private static final names at the top of the class, keeping their exact text. That way the route and key values stay as they are and are only named. They are private because nothing outside should start depending on them. The extra keys in particular must keep their text, because the chat screen reads those keys.

Next I split out three small private helpers. `embedPicker` holds the fragment manager, transaction, replace and commit sequence, and `initView` calls it right after `setTopTitle`. It keeps assigning the public `fragmentManager` and `fragmentTransaction` fields, because other code may read them, and I do not want to turn them into locals even though `fragmentTransaction` is used only once. `onPersonPicked` stores the person and starts the search, and `getContacts` becomes a guard with an early return followed by that call. `openChat` takes a `RespPerson` and performs the navigation, and `showSearchResult` simply calls `openChat(person)`.

I considered making `openChat` read the response instead of the field, but the comment on the `person` field states that the reply is not consulted. Changing that would change behaviour, so the field stays the source. I also considered folding the search call into `openChat`'s neighbourhood or caching the navigation postcard. Neither simplifies anything, and the ordering between pick, search and reply would become harder to see. Passing the person explicitly into `openChat` keeps the dependency on the picked person visible at the call site.

Two comments become stale and need mending. The field comment on `fragmentTransaction` says it is used once in `initView`. It is now used once in the helper that `initView` calls, so I reword it to say it is used while `initView` embeds the fragment. The inline comment in `initView` about the cast and the immediate commit moves onto the new helper's javadoc. The comment in `getContacts` about ignoring other data types stays, now sitting above the early return.

Behaviour should be identical, and two examples show it. Take an event whose data is a `RespPerson` with friend id "42" and nickname "Ann". Today `person` becomes that object, `search("42")` is called, and the later reply navigates with key_chat_another_uid = "42" and key_chat_nickname = "Ann". After the restructuring, `onPersonPicked` sets the same field and calls `search("42")`, and `openChat(person)` produces the same two extras on the same route. Now take an event whose data is a String. Today the `instanceof` test fails and nothing happens. With the early return, nothing happens either: `person` and the presenter are untouched. The unchanged edge case is a reply arriving before any pick. `person` is still null then, and `openChat` fails in the same way the inline code did. I leave that alone because the class comment makes the ordering a stated precondition.

A test should pin down what the route and keys carry. It should deliver a `RespPerson` event, trigger `showSearchResult`, and assert that the router is asked for "/news/NewsChatActivity" with exactly those two extras and values. It should also confirm that a non-person event leaves the presenter without a search call. Finally, it should check that after `initView` the container holds the fragment from "/edit/AddRemindFragment" and that `fragmentManager` and `fragmentTransaction` are non-null.

@@ -36,9 +36,18 @@
 public class NewsSearchFriendActivity extends BaseBindingActivity<NewsSearchBinding, NewsSearchContract.IView, NewsSearchPresenter> implements NewsSearchContract.IView
 {
 
+    /** Route of the contact picker fragment embedded in the container. */
+    private static final String PICKER_FRAGMENT_PATH = "/edit/AddRemindFragment";
+    /** Route of the chat screen opened for the picked person. */
+    private static final String CHAT_ACTIVITY_PATH = "/news/NewsChatActivity";
+    /** Extra key carrying the picked person's friend id to the chat screen. */
+    private static final String KEY_CHAT_ANOTHER_UID = "key_chat_another_uid";
+    /** Extra key carrying the picked person's nickname to the chat screen. */
+    private static final String KEY_CHAT_NICKNAME = "key_chat_nickname";
+
     public FragmentManager fragmentManager;
     /**
-     * Used once in initView to embed the fragment; it has been committed by the time initView
+     * Used once while initView embeds the fragment; it has been committed by the time initView
      * returns.
      */
     public FragmentTransaction fragmentTransaction;
@@ -64,10 +73,18 @@
     public void showSearchResult(BaseResponse baseResponse)
     {
         //进入对话界面
+        openChat(person);
+    }
+
+    /**
+     * Opens the chat screen with the given person's id and nickname.
+     */
+    private void openChat(RespPerson target)
+    {
         ARouter.getInstance()
-                .build("/news/NewsChatActivity")
-                .withString("key_chat_another_uid", person.getFriend_id())
-                .withString("key_chat_nickname", person.getNickname())
+                .build(CHAT_ACTIVITY_PATH)
+                .withString(KEY_CHAT_ANOTHER_UID, target.getFriend_id())
+                .withString(KEY_CHAT_NICKNAME, target.getNickname())
                 .navigation();
     }
 
@@ -79,10 +96,19 @@
     {
         // Events carrying any other data type are ignored, leaving person and the presenter
         // untouched.
-        if (eventMessage.getData() instanceof RespPerson) {
-            person = (RespPerson) eventMessage.getData();
-            getPresenter().search(person.getFriend_id());
+        if (!(eventMessage.getData() instanceof RespPerson)) {
+            return;
         }
+        onPersonPicked((RespPerson) eventMessage.getData());
+    }
+
+    /**
+     * Remembers the picked person and asks the presenter to search by its friend id.
+     */
+    private void onPersonPicked(RespPerson picked)
+    {
+        person = picked;
+        getPresenter().search(picked.getFriend_id());
     }
 
     @Override
@@ -96,11 +122,19 @@
     {
         super.initView();
         setTopTitle(ResourceUtils.getString(R.string.start_chat));
+        embedPicker();
+    }
+
+    /**
+     * Casts the picker router result to Fragment and places it in the binding's container view;
+     * commitNowAllowingStateLoss attaches it at once.
+     */
+    private void embedPicker()
+    {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The router result is cast to Fragment and placed in the binding's container view;
-        // commitNowAllowingStateLoss attaches it at once.
-        fragmentTransaction.replace(viewBinding.container.getId(), (Fragment) ARouter.getInstance().build("/edit/AddRemindFragment").navigation());
+        Fragment picker = (Fragment) ARouter.getInstance().build(PICKER_FRAGMENT_PATH).navigation();
+        fragmentTransaction.replace(viewBinding.container.getId(), picker);
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
